The distance under each friend in the location list reads badly and loses most of its accuracy. Every value ends in ".0" ("2.0 km", "346.0 m"). Kilometers are rounded to whole numbers even at short range, so 1.4 km shows as "1.0 km". A distance just under a kilometer can come out as "1000.0 m". Nearby friends should show meters without a decimal, short distances in kilometers with one decimal, and long distances in whole kilometers. The text should always switch cleanly from meters to kilometers. Whether a subtitle appears at all should not change.

Today getSubtitle does everything in one block. It checks that the shared static location and the friend's latitude and longitude are present. It converts the four degree values to radians and applies the spherical law of cosines with radius 6378.1, clamping the cosine to [-1,1]. It then formats the result inline. When any check fails it returns the empty string it started with. The formatting is where the trouble lies. Both branches call Math.rint, which returns a double, and then concatenate that double, so the text always carries a trailing ".0". The comment above that branch says so openly: 2.4 km gives "2.0 km".

The coarseness follows from the same choice. At one kilometer or more the distance is rounded to a whole kilometer. A friend 1.4 km away reads "1.0 km", and one 1.5 km away reads "2.0 km". In the range where the number matters most to someone looking for people nearby, that is an error of up to half a kilometer. Below one kilometer the meters are shown exactly rounded, so the display jumps from meter precision straight to kilometer precision at the boundary.

The boundary itself is decided before rounding. The branch compares the raw dist against 1.0 and rounds afterwards. For dist of 0.9996 km the meter branch runs, and rint of 999.6 gives 1000.0, so the text is "1000.0 m". A distance in meters should never read 1000 or more, because that value belongs in the kilometer form.

What I want is a three-step scale. Whole meters apply below one kilometer. Kilometers with one decimal apply below ten kilometers, with the decimal dropped when it is zero, so "3 km" rather than "3.0 km". Whole kilometers apply from ten up. To fix the boundary, I round to whole meters first and choose the unit from the rounded value. Anything that rounds to 1000 m or more goes on to the kilometer form. The same holds at ten: 9.96 km rounds to 100 tenths and reads "10 km", not "10.0 km".

I am pulling the computation and the formatting out of getSubtitle into two static helpers. One is distanceKm, which takes degrees and returns kilometers. The other is formatDistance, which takes kilometers and returns the text. getSubtitle keeps the same presence checks, inverted into an early return of "". It then just chains the two helpers, passing the friend's coordinates first and the device's second, as the old code did. The helpers are package-private and static, so a test in the same package can pin the formatting without a Platform location or a friend object. The formula itself stays exactly the spherical law of cosines with the clamp and the 6378.1 radius, now a named constant. The task is about the text, not the geometry. Changing the radius or the formula would quietly shift every distance a user has already seen, which is a separate decision.

For the decimal I avoid String.format. It follows the default locale and could print "2,4" on some devices, and the rest of the subtitle is built by plain concatenation. Instead I round km times ten to a long with Math.round. I then build the text from the quotient and the remainder by ten, which gives a dot regardless of locale and costs nothing. Whole values likewise use Math.round to a long, so no ".0" can appear anywhere.

Math.round rounds halves upward, while Math.rint rounds them to even. Exact halves are rare for a value that comes out of acos, but the behavior does differ. A distance of exactly 12.5 km read "12.0 km" under rint and reads "13 km" now. I accept that; half-up is what a reader expects.

Some examples compare the current and new output. A dist of 2.4 km reads "2.0 km" today and "2.4 km" after. A dist of 0.3456 km reads "346.0 m" today and "346 m" after. A dist of 0.9996 km reads "1000.0 m" today and "1 km" after. A dist of 25.3 km reads "25.0 km" today and "25 km" after. A friend in the same spot gives 0 km, so "0.0 m" today and "0 m" after.

The edge cases are worth checking one by one. Because of the clamp, acos never sees a value outside its domain, so no NaN reaches the formatter. Even if one did, Math.round of NaN is 0, so the text would be "0 m" rather than "NaN m". Distances are never negative, since acos returns values in [0, π]. The largest possible value is about half the circumference, which is well inside long range after multiplying by 1000. A km value of exactly 10.0 goes to the whole-kilometer branch, because the decimal branch requires km below KM_DECIMAL_LIMIT. That branch gives "10 km", matching what 9.96 produces.

Nothing else has to change. The public method signatures stay put. FriendSearchScreen still fills the list with these items and calls loadLocation with its LayoutListener. LocationLoadListener still writes the static location field, and the list item that casts to FriendLocationItem still reads the subtitle the same way. The empty subtitle before a location arrives is preserved. The class header comment describes the subtitle, so I extend it to say how the distance reads. The old inline comment about ".0" disappears with the code it described, and the clamp explanation moves onto distanceKm.

A test should pin the boundaries rather than typical values. It should cover 0.9994 km giving "999 m" and 0.9996 km giving "1 km". It should check 1.0 km giving "1 km" and 1.45 km giving "1.5 km" under half-up rounding. It should cover 9.94 km giving "9.9 km", 9.96 km giving "10 km", and 10.4 km giving "10 km". It should confirm that 0 gives "0 m". A separate test for distanceKm should cover identical points giving 0 and two points on the equator one degree apart giving about 111.3 km. That shows the extracted formula is unchanged.

@@ -2,6 +2,8 @@
  * Friend row whose subtitle is the distance between the friend's stored location and the device
  * location. The device position lives in the static field location, shared by every item and
  * filled by loadLocation through LocationLoadListener; until it arrives, the subtitle is empty.
+ * The distance reads in whole meters below one kilometer, in kilometers with one decimal below
+ * ten kilometers, and in whole kilometers beyond.
  * The avatar is requested by username and avatar id, with a new listener per request, until
  * FriendLocationImageListener marks it loaded.
  */
@@ -21,6 +23,12 @@
 	 * requests.
 	 */
 	static Platform.Location2 location;
+
+	/** Radius used for the great-circle distance, in kilometers. */
+	static final double EARTH_RADIUS_KM = 6378.1;
+
+	/** Below this many kilometers the subtitle keeps one decimal. */
+	static final double KM_DECIMAL_LIMIT = 10.0;
 	
 	@Override
 	public final TextureRegion getNormalIcon() {
@@ -52,39 +60,11 @@
 
 	@Override
 	public final String getSubtitle() {
-		String returnLength2 = "";
-		if (location != null && getFriend().getLocation() != null && getFriend().getLocation().getLatitude() != null && getFriend().getLocation().getLongitude() != null) {
-			double lat1 = getFriend().getLocation().getLatitude();
-			double lon1 = getFriend().getLocation().getLongitude();
-			double lat2 = location.latitude;
-			double lon2 = location.longitude;
-
-			double dist = 0;
-
-			// great-circle distance in kilometers
-			double r = 6378.1;
-			lat1 = Math.toRadians(lat1);
-			lon1 = Math.toRadians(lon1);
-			lat2 = Math.toRadians(lat2);
-			lon2 = Math.toRadians(lon2);
-			// Spherical law of cosines with radius 6378.1 km. The cosine is clamped to [-1,1], so
-			// rounding cannot push acos out of its domain and return NaN.
-			dist = r * Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(lat1) * Math.sin(lat2)
-					+ Math.cos(lat1) * Math.cos(lat2) * Math.cos(Math.abs(lon1 - lon2)))));
-
-			// kilometers from one kilometer up, meters below
-			if (dist >= 1.0) {
-				// rint keeps a double, so the text ends in ".0": 2.4 km gives "2.0 km", and 0.3456
-				// km gives 345.6 m, rounded to "346.0 m".
-				dist = Math.rint(dist);
-				returnLength2 = dist + " km";
-			} else {
-				dist = Math.rint(dist * 1000);
-				returnLength2 = dist + " m";
-			}
+		if (location == null || getFriend().getLocation() == null || getFriend().getLocation().getLatitude() == null || getFriend().getLocation().getLongitude() == null) {
+			return "";
 		}
-
-		return returnLength2;
+		double dist = distanceKm(getFriend().getLocation().getLatitude(), getFriend().getLocation().getLongitude(), location.latitude, location.longitude);
+		return formatDistance(dist);
 	}
 
 	/**
@@ -97,4 +77,38 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in kilometers between two points given in degrees, by the spherical
+	 * law of cosines with radius EARTH_RADIUS_KM. The cosine is clamped to [-1,1], so rounding
+	 * cannot push acos out of its domain and return NaN.
+	 */
+	static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		lat1 = Math.toRadians(lat1);
+		lon1 = Math.toRadians(lon1);
+		lat2 = Math.toRadians(lat2);
+		lon2 = Math.toRadians(lon2);
+		return EARTH_RADIUS_KM * Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(lat1) * Math.sin(lat2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.cos(Math.abs(lon1 - lon2)))));
+	}
+
+	/**
+	 * Text for a distance in kilometers: whole meters below one kilometer, kilometers with one
+	 * decimal below KM_DECIMAL_LIMIT (left out when it is zero), whole kilometers beyond. The unit
+	 * is chosen after rounding, so 0.9996 km reads "1 km" and never "1000 m".
+	 */
+	static String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		if (km < KM_DECIMAL_LIMIT) {
+			long tenths = Math.round(km * 10);
+			if (tenths % 10 == 0) {
+				return (tenths / 10) + " km";
+			}
+			return (tenths / 10) + "." + (tenths % 10) + " km";
+		}
+		return Math.round(km) + " km";
+	}
+
 }
